On the insurance types screen, the header back button closes the whole activity whenever the companies list is not on the back stack, even if another screen is waiting underneath. Cancel in the error dialog follows a different rule and can land on a different screen. Both should return to the companies list if possible, otherwise to the previous screen, and finish the activity only when nothing remains.

There are two explicit ways off this screen, and each has its own rule. The header back button calls `popBackStack(R.id.insuranceCompaniesFragment, false)` and finishes the activity when that returns false. The `cancelListener` of the error dialog calls the plain `popBackStack()`, which drops one entry, and finishes the activity when that returns false. The back button's rule is wrong because a false result there does not mean that the back stack is exhausted. It also covers the case where `insuranceCompaniesFragment` is simply not on the stack, and then the activity closes over a screen the user could have gone back to.

Two example stacks show the difference. If the stack holds a home screen and then this one, with no companies list, the back button currently gets false from the targeted pop and finishes the activity, while Cancel shows home. With the new rule, both show home. If the stack holds the companies list, some intermediate screen and then this one, the back button goes to the companies list but Cancel stops at the intermediate screen. With the new rule, both reach the companies list. When the companies list is directly underneath, both already go there and continue to do so.

I put the rule in one private function, `leaveInsuranceTypes`, and call it from both listeners. It tries the targeted pop first, then a single pop, and finishes the activity last. Adding only a second pop to the back button would cure the early finish but leave Cancel with its own destination. Using the plain `popBackStack()` in both places would be shorter, but it would lose the skipping of intermediate screens, which the comment on the back button describes as intended. So Cancel adopts the back button's preference, and the back button gains the step that Cancel already has.

Calling the two pops in sequence is safe. When the requested destination is not on the stack, `NavController` ignores the targeted pop and returns false without removing anything, so the second call still starts from this screen. When this screen is the only one left, the plain `popBackStack()` also returns false, because no destination remains to show, and the activity is finished as before. Retry is not affected and still calls `getInsuranceFile` with the same company id. The comments beside both listeners describe the old rules, so they have to change too. Outside this class, the Hilt components only inject the fragment, so a private function does not concern them.

A test with a `TestNavHostController` should cover three stacks for both the back button and Cancel: the companies list below an intermediate screen, a different screen below with no companies list, and this screen alone. The first should end on `insuranceCompaniesFragment`, the second on the previous screen with the activity still running, and only the third should finish the activity. The system back gesture does not pass through either listener, so it probably still pops a single entry, and I leave it as it is.

@@ -57,12 +57,11 @@
             is InsuranceTypeAction.Error -> {
                 loading(false)
                 // Retry sends the same request again with the same company id. Cancel leaves the
-                // screen, and finishes the activity when there is nothing left on the back stack.
+                // screen in the same way as the back button in the header.
                 showDialogError(action.data, retryListener = {
                     initViewModel.getInsuranceFile(arg.insuranceCompany.id)
                 }, cancelListener = {
-                    if (!findNavController().popBackStack())
-                        activity?.finish()
+                    leaveInsuranceTypes()
                 })
             }
 
@@ -85,12 +84,24 @@
 
     override fun setListener() {
         binding.mainHeader.mainHeaderView.backBtn.setOnClickListener {
-            // Pops back to insuranceCompaniesFragment and keeps it, skipping any screens in
-            // between. When that destination is not on the back stack, popBackStack returns false
-            // and the activity is finished.
-            if (!findNavController().popBackStack(R.id.insuranceCompaniesFragment, false))
-                activity?.finish()
+            leaveInsuranceTypes()
         }
     }
 
+    private fun leaveInsuranceTypes() {
+        val navController = findNavController()
+
+        // Pops back to insuranceCompaniesFragment and keeps it, skipping any screens in between.
+        if (navController.popBackStack(R.id.insuranceCompaniesFragment, false))
+            return
+
+        // When that destination is not on the back stack, the call above pops nothing, so the
+        // screen that was open before this one is still there to return to.
+        if (navController.popBackStack())
+            return
+
+        // Nothing is left to show.
+        activity?.finish()
+    }
+
 }
